A local measurement can hold any mix of seven kinds of request, and any slot may be empty, yet nothing tells a caller which ones it holds. Today the only way to find out is to test every slot for null by hand, and a measurement with nothing in it looks like any other. Callers should be able to ask a measurement which kinds it carries, in a fixed order, and see plainly when it carries none. The same question should work while a measurement is still being assembled. Existing behaviour and the stored data must not change.

The class is a holder with seven slots: call, SMS, GPS, light sensor, battery level, accelerometer session and gyroscope session. Its opening comment says that any slot may be null and that nothing checks that even one is set. That is a reasonable policy for a plain holder, but it leaves the most basic question about an instance unanswered: what is actually in it? The class knows the answer and offers no way to ask.

The cost falls on whoever receives a measurement. MeasurementDbRow takes a LocalMeasurement together with its metadata, and code that later handles such a row probably has to work out which request to send. Without help, that means seven null tests written outside this class, and each copy can miss a slot. A forgotten test does not fail loudly; the measurement simply looks empty to that piece of code.

I want the answer to be a set rather than a single value. A method returning "the" kind would be simpler to use, but the constructor accepts all seven requests together and the opening comment speaks of up to seven, so one instance can legitimately carry several. A single answer would have to pick a winner silently. A bare yes or no on emptiness goes too far the other way: it reveals that something is there but not what. A set covers both, since an empty set is exactly the case where nothing is set.

The members of that set need a type. The request classes themselves are poor labels, because they all share the simple name PostRequest and would have to be written out in full wherever they are compared. A small enum named Kind, nested in the class with one constant per slot, reads better and works in a switch. I declare the constants in constructor order, so there is one order to remember, and an EnumSet iterates in that order whatever order the slots were filled in.

The set should be worked out from the slots on each call, not kept in a field. A stored set would have to be kept in step with every setter, and it would add state to an object that is probably turned into a stored form: MeasurementDbRow exposes the LocalMeasurement class as its local data type, which suggests instances are rebuilt from saved data. For the same reason I call the method presentKinds and avoid a get prefix, because some serializers treat any getter as a property to write out. With no new instance field and no new getter, the saved shape should stay as it is.

Take a measurement built with only a GPS request and a battery request. Today a caller learns this only by checking slots one after another. With the new method it gets a set holding GPS and BATTERY_LEVEL, in that order, even when the battery request was supplied first. If all seven slots are null, the creation still succeeds just as it does now, and the method returns an empty set, so isEmpty on the result settles the matter.

The builder deserves the same question. It is natural to fill one from several sources and only then decide whether there is anything worth storing. Since each createLocalMeasurement call makes a new instance from the current values, the builder can create one and ask it. That costs a short-lived object, but it keeps the seven null tests in one place, so the builder and the finished measurement cannot disagree. Repeating the tests in the builder would save that object and bring back the duplication I am trying to remove.

I considered having the creation step refuse an empty measurement. That would change what callers can do today, and code that creates an instance first and fills it through setters afterwards would break. Reporting is enough, and the decision stays with the caller. The opening comment does need rewording, though: it should still say that nothing insists on a filled slot, and also say where to find out which ones are filled.

One detail is worth stating in the method's own comment. The returned set is new on every call and can be modified, so removing an element from it does not clear a slot, and a slot set later does not appear in a set obtained earlier. Someone could otherwise expect a live view. Null needs no special treatment: a slot that was never filled and one that was set back to null both count as absent.

A test should pin down four things: an empty builder gives an empty set both before and after creation; each slot filled alone gives exactly its own constant, which would catch a crossed pair; all seven filled give all constants in declaration order; and setting a slot to null makes its kind disappear from the next answer. The existing tests that build call and GPS rows through the builder should need no change, since nothing they use gets a different signature.

@@ -1,7 +1,8 @@
 /*
  * Holds the payload of one local measurement as up to seven API request objects, one slot each for
  * call, SMS, GPS, light sensor, battery level, accelerometer session and gyroscope session. Any
- * slot may be null, and nothing here checks that even one is set. An instance comes from the
+ * slot may be null, and nothing here insists that even one is set; presentKinds tells which slots
+ * are filled, as a set of Kind that is empty when none is. An instance comes from the
  * constructor, is changed through setters, or is assembled with the nested Builder, which hands
  * its values to the constructor when createLocalMeasurement is called.
  */
@@ -9,7 +10,24 @@
 
 import com.brivitec.apilib.apis.mental_health.diagnostics.add_measurement.call_event.PostRequest;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LocalMeasurement {
+    /**
+     * One constant per slot, in constructor order, which is also the order in which the set from
+     * presentKinds iterates.
+     */
+    public enum Kind {
+        CALL_EVENT,
+        SMS_EVENT,
+        GPS,
+        LIGHT_SENSOR,
+        BATTERY_LEVEL,
+        ACCELEROMETER_SESSION,
+        GYROSCOPE_SESSION
+    }
+
     /**
      * The imported PostRequest is the call-event one; the other six kinds share that simple name,
      * so their fields use fully qualified types.
@@ -34,6 +52,37 @@
         this.batteryLevel = batteryLevel;
         this.accelerometerSession = accelerometerSession;
         this.gyroscopeSession = gyroscopeSession;
+    }
+
+    /**
+     * The kinds whose slot is not null at the time of the call, in the order of Kind; empty when
+     * nothing is set. The set is a new one each time, so changing it leaves the slots alone, and
+     * slots set later do not show up in it.
+     */
+    public Set<Kind> presentKinds() {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        if (callEvent != null) {
+            kinds.add(Kind.CALL_EVENT);
+        }
+        if (smsEvent != null) {
+            kinds.add(Kind.SMS_EVENT);
+        }
+        if (gps != null) {
+            kinds.add(Kind.GPS);
+        }
+        if (lightSensor != null) {
+            kinds.add(Kind.LIGHT_SENSOR);
+        }
+        if (batteryLevel != null) {
+            kinds.add(Kind.BATTERY_LEVEL);
+        }
+        if (accelerometerSession != null) {
+            kinds.add(Kind.ACCELEROMETER_SESSION);
+        }
+        if (gyroscopeSession != null) {
+            kinds.add(Kind.GYROSCOPE_SESSION);
+        }
+        return kinds;
     }
 
     @Override
@@ -174,6 +223,14 @@
         }
 
         /**
+         * The kinds a measurement created now would hold, so a caller can find out that nothing
+         * has been collected before creating one.
+         */
+        public Set<Kind> presentKinds() {
+            return createLocalMeasurement().presentKinds();
+        }
+
+        /**
          * Each call makes a new LocalMeasurement from the current values, so one builder can yield
          * several instances that share the same request objects.
          */
